The cloud backup tests check that a missing Dropbox folder lists as empty, but say nothing beside it about a missing file. Cover fetching a single file directly: absent file fails, server error fails, and a later attempt returns the stored bytes, since restores depend on this.

The read-failure test opens with a healthy account and asserts that listing /Missing/ succeeds, because a missing folder counts as empty. It then sets forcedStatus to 401 and goes on to authentication. Between those two steps nothing asks what happens when the account is fine and a single file is absent. The two cases deserve opposite answers: an absent folder is an empty result, while an absent file must never pass for a fetched backup. If the provider treated both alike, this opening would not notice.

I put the absent-file check right after the folder check, before the forced status changes, so a rejected token cannot be the reason for the failure. For /Sync/none.zip, these opening lines make no statement today; with the new assertion, a result whose success() is true fails the test. The successful fetch needs stored content and a target on disk, so it gets its own test rather than stretching one about failures.

That test places a real local backup directly into FILES under /Sync/stored.zip instead of uploading it, so an upload fault cannot blur a download fault. With forcedStatus at 500, both the listing and the download must report failure even though the file is there. With it back at 0, the same download must succeed and the bytes on disk must equal the snapshot. Checking the bytes matters, since a success flag alone would accept an empty or truncated file. Using a real backup rather than a few made-up bytes also keeps the case valid if the provider inspects what it receives, which I have not checked.

A file left behind by an earlier run could make the byte comparison pass falsely, so the target is removed first and marked for deletion on exit. I do not assert whether a failed download leaves a partial file, because that contract still has to be checked in the provider. I also leave out a narrower way of forcing errors per request: the existing forced status already expresses an outage followed by recovery, and the shared test server can stay as it is.

@@ -163,6 +163,26 @@
     }
 
     @Test
+    void dropboxDownloadFailsOnServerErrorAndThenReturnsTheStoredBytes() throws Exception {
+        byte[] stored = Files.readAllBytes(IPTVBoss.getDatabaseBackuper().createVerifiedLocalBackup().toPath());
+        FILES.put("/Sync/stored.zip", stored);
+        // A copy left by an earlier run must not stand in for the download.
+        File target = new File(IPTVBoss.getMainFolder() + "stored.zip");
+        Files.deleteIfExists(target.toPath());
+        target.deleteOnExit();
+
+        // The file exists remotely, but a failing server must not look like an empty folder or a
+        // finished download.
+        forcedStatus = 500;
+        assertFalse(IPTVBoss.getCloudProviderUtil().listFiles("/Sync/").success(), "a server error is no listing");
+        assertFalse(IPTVBoss.getCloudProviderUtil().downloadFile("/Sync/stored.zip", target.getPath()).success());
+
+        forcedStatus = 0;
+        assertTrue(IPTVBoss.getCloudProviderUtil().downloadFile("/Sync/stored.zip", target.getPath()).success());
+        assertArrayEquals(stored, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
     void cloudBackupDecisionFollowsTheSharedSyncLock() {
         SharedWriteLockManager locks = new SharedWriteLockManager();
         // FILES is empty here, so no remote lock exists yet.
@@ -188,6 +208,9 @@
     @Test
     void dropboxReadFailuresAreClassified() {
         assertTrue(IPTVBoss.getCloudProviderUtil().listFiles("/Missing/").success(), "a missing folder lists as empty");
+        // No status is forced yet, so this download can fail only because the file is absent.
+        assertFalse(IPTVBoss.getCloudProviderUtil().downloadFile("/Sync/none.zip", IPTVBoss.getMainFolder() + "none.zip").success(),
+                "a missing file is a failed download");
         // Every call now gets 401, which must be classed as an authentication failure.
         forcedStatus = 401;
         CloudListResult unauthorized = IPTVBoss.getCloudProviderUtil().listFiles("/Sync/");
